The resend cooldown on the bind-phone screen only lives as long as the screen itself. If the user requests a code, backs out, or the screen is recreated (rotation, process restore), the "get code" button is usable again at once. The user can then fire more SMS requests than the 60-second wait intends, and the number the code was sent to is lost. Reopening the screen within the cooldown should resume the remaining wait and fill that number back in. A successful binding should drop the pending state.

When a code request succeeds, the request callback sets `countdownTask.secondsLeft` to 60 and calls `tickCountdown`. Each tick shows the count, decrements it and posts the same `countdownTask` on `verifyCodeButton` one second later. The tick that finds a negative count re-enables the button and restores its label. All of that state sits in the activity instance. `onDestroy` removes the pending callback, which is right for a dead view, but nothing remembers that a cooldown was under way. A new instance starts with the button enabled.

So the cooldown can be bypassed by leaving and coming back. That includes the two ways this screen is reached in the program, from login and from the account binding page. It also happens with any recreation, since a plain `TextView` keeps neither its text nor its enabled state across recreation. The number that was typed before backing out is gone too, so the user has to enter it again before the code they just received is any use.

One mechanism can cover both cases: a small private preferences file written when the countdown starts. Saving into the instance state bundle in `onSaveInstanceState` would handle rotation, but not backing out and returning. Backing out is the easier bypass. A preferences entry read in `onCreate` handles both, because a recreated activity is simply another instance that reads the same entry.

What to store is the end of the cooldown, not the current count. The count changes every second, and writing it on every tick would be wasteful. An end time lets any later instance work out what is left from the clock alone. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user can change the wall clock and shorten or stretch the wait. The end time is the start plus 61 seconds. That matches the existing trace: labels run from 60 down to 0, and the tick after 0 restores the button about 61 seconds after the start. Next to it I store the phone number the code was requested for. `requestVerifyCode` already receives it as a `final` parameter, so the success callback can pass it straight on.

For the 60 I introduce a `COUNTDOWN_SECONDS` constant, so the start of the countdown and the computed end time cannot drift apart. The worked-trace comment in the success callback is updated to refer to the constant, and the value stays 60.

To resume, `onCreate` calls a new method right after `initViews`, when all views are bound. The method reads the end time. If there is none, it returns and the screen behaves exactly as today. Otherwise it computes `remainingMillis`. If that is zero or less, the cooldown ran out while the screen was closed, so the entry is cleared and the button is left as it is today. If the remaining time is longer than one full countdown (61 seconds), the entry cannot be genuine. The usual cause is a reboot, which restarts `elapsedRealtime`, so a pre-reboot end time sits far in the future. I treat that as stale and clear it instead of locking the button for minutes. A reboot that leaves the new clock within a minute of the old end time could still resume a short wait wrongly, but that costs at most one cooldown.

For a valid remaining time, the method disables the button and sets `secondsLeft` to the whole seconds left minus one, then calls `tickCountdown`. The minus one follows from the existing loop: the tick that restores the button comes one second after the label shows 0. Take a fresh entry with exactly 61000 ms left. `secondsLeft` becomes 60 and the labels run 60 to 0, with the restore 61 seconds later, the same as a fresh start. Flooring the milliseconds means a resumed countdown can end up to a second early. For this purpose that is better than the extra work of lining up with the old tick phase.

The stored number is written back into `phoneEdit` only when the field is blank, so anything already there is never overwritten. On rotation Android restores the `EditText` contents after `onCreate` anyway, so the saved view state still wins there. The prefill only matters after a real return to the screen. Filling the phone does not enable submit, because the watcher sits on the code field alone. That stays as it is: the user still has to type the code.

Clearing happens in three places. The end branch of `tickCountdown` clears the entry, since the cooldown is over. That also covers the resume path: a stale-but-valid entry with under a second left goes straight to `secondsLeft` of -1, and the first tick restores the button and clears. The stale checks in the resume method clear it. The `changeMobile` success callback clears it before `finish`, because once the number is bound there is nothing to resume, and offering the old number next time would be wrong. `onDestroy` deliberately does not clear. It only removes the callback, and I extend its comment to say that leaving the entry is intentional.

Here is one example under the present lines. A user requests a code, backs out about 20.3 seconds later while the label shows 40, and reopens the screen. The button is enabled with its normal label and the phone field is empty. Under the new lines, `remainingMillis` is 61000 − 20300 = 40700, so `secondsLeft` is 40 − 1 = 39. The button comes up disabled showing 39, the number is filled in, and the button returns about 40 seconds later. That is where the original countdown would have ended, give or take a second. Reopening after 90 seconds gives a negative remaining time, so the entry is cleared and the screen looks as it does today.

Some things stay as they are. The error and offline callbacks still call `resetVerifyButton` and write nothing, so a failed request never starts a stored cooldown. The invalid-number check still returns before anything is disabled. The result codes, the `EmptyModel` post, and the way the two callers start this screen through an intent are unchanged. The preferences file is new and private to this screen, so no server contract or existing saved data depends on it.

One gap remains. If the screen is recreated while a request is still in flight, nothing has been stored yet, so the new instance offers the button. The old instance's callback may still store a cooldown later. I accept that, because resubscribing to an in-flight request is outside this change.

A test should cover four cases. Requesting a code and reopening within the window gives a disabled button with the right label and the number filled in. A stored end time in the past, or more than 61 seconds ahead, is cleared and leaves the button usable. A countdown that runs out clears the entry. A successful `changeMobile` clears it before the screen finishes.

@@ -1,13 +1,18 @@
 /*
  * Binds a phone number to the account using an SMS code. The user first requests a code for a
  * valid number, which starts a 60-second countdown on the request button, driven by one reused
- * CountdownTask. Submitting sends the phone and the code to SessionManager.changeMobile. On
+ * CountdownTask. The end of that countdown and the number it was for are kept in private
+ * preferences, so reopening or recreating the screen resumes the remaining wait and fills the
+ * number in again. Submitting sends the phone and the code to SessionManager.changeMobile. On
  * success the screen sets RESULT_OK, posts an EmptyModel on RxBus so AccountBindActivity marks the
  * phone as bound, and finishes.
  */
 package com.draverex.niaoda.app.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +38,18 @@
  */
 public class BindPhoneActivity extends SwipeBackActivity {
 
+    /**
+     * Private preferences that keep a pending resend cooldown, so leaving and reopening the
+     * screen, or recreating it, does not make the request button usable again early.
+     */
+    private static final String COOLDOWN_PREFS = "bind_phone_verify_code";
+    /** End of the cooldown on the SystemClock.elapsedRealtime clock. */
+    private static final String KEY_COOLDOWN_END = "cooldown_end_elapsed";
+    /** The number the pending code was requested for. */
+    private static final String KEY_COOLDOWN_PHONE = "cooldown_phone";
+    /** Labels run from this value down to 0, and the button comes back one second later. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     TextView verifyCodeButton;
     EditText codeEdit;
     private EditText phoneEdit;
@@ -49,6 +66,7 @@
         setContentView(R.layout.activity_bind_phone);
         setTitle(R.string.bind_phone_title);
         initViews();
+        resumePendingCooldown();
         AppNavigator.showNotification(AppNavigator.TabTitles.settingsTab, "绑定手机界面", "进入绑定手机界面");
     }
 
@@ -62,7 +80,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this, a pending tick would still run after destruction and keep rescheduling
-        // itself until the count ran out.
+        // itself until the count ran out. The stored cooldown is left in place on purpose, so
+        // the next instance of this screen resumes it.
         verifyCodeButton.removeCallbacks(countdownTask);
         AppNavigator.showNotification(AppNavigator.TabTitles.settingsTab, "绑定手机界面", "退出绑定手机界面");
     }
@@ -86,6 +105,9 @@
                             @Override
                             protected void onSuccess(Object data) {
                                 setResult(RESULT_OK);
+                                // The number is bound, so a pending cooldown no longer needs to be
+                                // resumed or its number filled in next time.
+                                clearPendingCooldown();
                                 // This event is what updates the phone row in AccountBindActivity,
                                 // which subscribes to EmptyModel.
                                 RxBus.getInstance().post(new EmptyModel());
@@ -151,10 +173,13 @@
                     codeEdit.setText(data.getCode());
                 }
                 verifyCodeButton.setEnabled(false);
-                // Worked trace: starting at 60, each tick shows the value and then decrements, so
-                // the labels run from 60 down to 0. The tick after 0 sees -1 and restores the
-                // button, about 61 seconds after the start.
-                countdownTask.secondsLeft = 60;
+                // Worked trace: starting at COUNTDOWN_SECONDS (60), each tick shows the value and
+                // then decrements, so the labels run from 60 down to 0. The tick after 0 sees -1
+                // and restores the button, about 61 seconds after the start.
+                countdownTask.secondsLeft = COUNTDOWN_SECONDS;
+                // The end of the cooldown is stored so that a later instance of this screen can
+                // pick it up instead of offering the button again at once.
+                rememberPendingCooldown(phone);
                 tickCountdown();
             }
 
@@ -180,18 +205,66 @@
     }
 
     /**
-     * Each call either ends the countdown when the count is negative, or shows the count,
-     * decrements it and schedules countdownTask on the view one second later.
+     * Each call either ends the countdown when the count is negative, forgetting the stored
+     * cooldown, or shows the count, decrements it and schedules countdownTask on the view one
+     * second later.
      */
     final void tickCountdown() {
         if (countdownTask.secondsLeft < 0) {
             verifyCodeButton.setEnabled(true);
             verifyCodeButton.setText(R.string.login_phone_get_verify_code_btn);
+            clearPendingCooldown();
         } else {
             verifyCodeButton.setText(getString(R.string.login_resend_verify_code_txt, countdownTask.secondsLeft));
             countdownTask.secondsLeft--;
             verifyCodeButton.postDelayed(countdownTask, 1000);
         }
+    }
+
+    /**
+     * Stores when the cooldown that starts now ends, one second after the label shows 0, together
+     * with the number the code was requested for.
+     */
+    private void rememberPendingCooldown(String phone) {
+        long end = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COOLDOWN_END, end)
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .apply();
+    }
+
+    private void clearPendingCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Picks up a cooldown started by an earlier instance of this screen. The stored end time is on
+     * the elapsedRealtime clock, which restarts at boot, so a value further away than one full
+     * countdown is stale and is dropped, as is one that has already passed.
+     */
+    private void resumePendingCooldown() {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        long end = prefs.getLong(KEY_COOLDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L || remainingMillis > (COUNTDOWN_SECONDS + 1) * 1000L) {
+            clearPendingCooldown();
+            return;
+        }
+        String phone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        if (phone != null && StringUtils.isBlank(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+        }
+        verifyCodeButton.setEnabled(false);
+        // The tick that sees -1 restores the button one second after the label shows 0, so the
+        // label to show now is one less than the whole seconds left. Flooring can end the wait up
+        // to a second early.
+        countdownTask.secondsLeft = (int) (remainingMillis / 1000L) - 1;
+        tickCountdown();
     }
 
     class CountdownTask implements Runnable {
